The list screen's binding does not pass its lifecycle owner on to the included bottom layout's binding, and it never registers that binding as contained. So LiveData in the bottom layout does not follow the screen's lifecycle, and the child's rebind requests bypass the parent. The header already promises that state is mirrored onto the child binding. The code should keep that promise.

The binding builds its included bottom layout from slot 1 of the mapped bindings and hands it to the base class as `contentLayout`. The header comment says every state change is mirrored onto the child binding. `hasPendingBindings`, `invalidateAll` and `executeBindings` do forward to `contentLayout`. Two pieces of state are not forwarded.

First, there is no `setLifecycleOwner` override. When a screen calls `binding.setLifecycleOwner(activity)`, the outer binding stores the owner, but `contentLayout` keeps a null owner. Any LiveData expression in the bottom layout is then probably never observed, so the buttons there do not update when the data behind them changes. An included layout in a generated binding would normally receive the same owner. Here it has to be passed on by hand.

Second, the constructor never calls `setContainedBinding(contentLayout)`. The child therefore does not know it lives inside this binding. When its own data changes, it schedules its rebind on its own and does not ask the parent. That cuts across the single flush that `executeBindings` performs through `ViewDataBinding.executeBindingsOn(contentLayout)`. Registering the child once, right after the super call has set `contentLayout`, routes its rebind requests through this binding's `requestRebind`. That request also honours the parent's lifecycle owner before it schedules anything.

I could also forward the owner inside `invalidateAll` or `executeBindings`. That is wrong because the owner changes only when the caller sets it, and it must also be cleared when the caller passes null. An override that calls `super.setLifecycleOwner` first and then `contentLayout.setLifecycleOwner` with the same argument covers both cases. It keeps the parent's behaviour exactly as the base class defines it. The type is written fully qualified, as the file already does for `DataBindingComponent`, so no import is needed.

Take a call with an activity. Today, after `setLifecycleOwner(activity)`, the parent holds `activity` and `contentLayout` holds null. With the override, both hold `activity`. A later `setLifecycleOwner(null)` clears both instead of leaving the child out of step. For rebinding, today a change in the child's own variable triggers the child's separate scheduling. With the containment registered, the request goes to the parent, which flushes the child within its own `executeBindings`. `hasPendingBindings` already reports the child's dirtiness, so it does not change. The caller in the mapper still constructs the binding with the same two arguments.

A test should set an owner on the outer binding and assert that the included binding reports the same owner, then set null and assert that both are cleared. A second test should change a variable on the child and check that the parent's `executePendingBindings` leaves the child with no pending bindings.

@@ -59,6 +59,9 @@
         );
         this.rootLayout = (LinearLayout) bindings[0];
         this.rootLayout.setTag(null);
+        // The include's binding belongs to this one: its rebind requests are routed through this
+        // binding, so the whole screen is flushed in one pass by executeBindings.
+        setContainedBinding(contentLayout);
 
         setRootTag(root);
         // 做下数据绑定
@@ -82,6 +85,14 @@
     }
 
     @Override
+    public void setLifecycleOwner(@Nullable androidx.lifecycle.LifecycleOwner lifecycleOwner) {
+        super.setLifecycleOwner(lifecycleOwner);
+        // The child binding observes its own LiveData, so it needs the same owner as this one,
+        // including when the owner is cleared.
+        contentLayout.setLifecycleOwner(lifecycleOwner);
+    }
+
+    @Override
     public void invalidateAll() {
         synchronized (this) {
             dirtyFlags = 0x2L;
